When a page is recreated while its edit bar is open, for example on rotation, the bar closes with the old view and the new page comes up without it. The title and the item icons set on the bar are lost as well, so the user has to enter edit mode again.

A page should be able to opt in to having its edit bar come back with the same title and icons. It also needs to tell this temporary closing from a real one, and to learn when the bar is back. Pages that do not opt in must behave as they do today.

The only trace of an open edit bar is the `actionMode` field. It is filled in `onCreateActionMode` and set to null in `onDestroyActionMode`, and `onDestroyView` calls `finish()` on it so that the mode does not outlive the toolbar. That is right for the old view, but nothing records that a bar was open. The fragment instance created after a rotation starts with `actionMode` null and has no reason to open one.

The content is lost for the same reason. `setActionModeTitle` and `setActionModeIcon` write straight into the live mode and keep nothing. Suppose a page opens the bar, calls `setActionModeTitle("3 selected")` and gives one menu item a new icon. After a rotation, the present code leaves the new instance without a bar, and calling `setActionModeTitle("3 selected")` again does nothing, because the setter acts only on an existing mode.

Not calling `finish()` in `onDestroyView` would not help. The mode belongs to the old toolbar and its window, so it cannot be carried over to the recreated page. The bar has to be opened again on the new toolbar, which means a small description of it must go through the fragment's saved state. That also covers the case where the process is killed and the page is rebuilt later, which a value held only in memory would not.

The description needs the toolbar id, the title and the icons that were set. I record these in a private `EditBarState`, created in `onCreateActionMode` and dropped in `onDestroyActionMode`, so it lives exactly as long as `actionMode`. The toolbar id is filled in by `enableEditBar` once `startActionMode` returns. The menu itself is not recorded, because the page builds it in its own `onCreateActionMode`, and that method runs again when the bar is reopened.

I could read the title back from the mode when saving, but that gives only resolved text. If the recreation comes from a language change, a title set from a string resource would return in the old language. So the state remembers which overload was used: the resource overload stores `titleRes` and clears `title`, and the text overload does the opposite. For "3 selected", the saved bundle holds a title resource of 0 and that text, and the reopened bar shows the same text.

Reopening goes through the existing `enableEditBar` and the existing setters, not a second path into the mode. The saved content is applied after `startActionMode` has returned, so the page's menu has been inflated by then and `findItem` can find the items. Because the setters also record, the reopened bar has a complete state of its own, and a second rotation works like the first. If no title was ever set, none is applied, and whatever the page sets while creating the mode stays.

Timing matters here. In `onViewCreated` after a rotation, the window is probably not attached yet, and starting an action mode at that point is fragile. I therefore post the reopening on the root view, which runs it once the view is attached. The toolbar is looked up inside that posted block, first in the page's own view and then in the activity, so a toolbar that the page adds in its own `onViewCreated` is found too.

Between `onViewCreated` and the posted block, the page may act by itself. If it opens the bar, `onCreateActionMode` drops the pending state, and the posted block finds that the pending state is no longer the one it was made for and stops. If the page calls `enableEditBar` with `false`, the pending state is dropped as well, because the page has said that it wants no bar. `onDestroyView` also clears it, so a block left over from a destroyed view does nothing.

Doing this for every page would be wrong. A page may mark its rows as editable next to its `enableEditBar` call, and a bar returning above rows that are not in edit mode is worse than no bar. So `keepEditBar()` returns false by default, and only a page that overrides it saves anything. For all others, the closing in `onDestroyView` is the same as before and no bar is reopened. The setters likewise still do nothing when no bar is active or when the item id is not in its menu.

An opted-in page faces one more problem. The `finish()` in `onDestroyView` leads to `onDestroyActionMode`, and a page that clears its selection there would lose the selection just before the bar comes back over it. `willEditBarReturn()` lets the page tell the two cases apart. It is true once `onSaveInstanceState` has stored the bar, and it becomes false again in `onStart`, because a page that starts again on the same instance still has its live bar, and the next closing may be the user's.

The page also needs to know when to put its content back into edit mode. `onEditBarRestored` is called with the toolbar after the title and icons are in place, and only if a mode was really started. A page that does everything in `onCreateActionMode` can ignore this hook, so its default body is empty.

Some bars cannot be restored. A toolbar without an id cannot be found again, so a state whose `toolbarId` is still `View.NO_ID` is not saved, and `willEditBarReturn()` stays false for it. A title written directly on the `ActionMode`, past these setters, is not recorded either. Navigating to another page does not normally go through `onSaveInstanceState`, so the bar closes for good in that case, as it does now.

`onSaveInstanceState` may also run before the posted block has reopened the bar, for instance when two recreations follow each other closely. `shownEditBar` is then still null while `pendingEditBar` is not, so I save whichever of the two exists. Without that, the second recreation would lose the bar again.

A test should recreate an opted-in page with the text title "3 selected" and one changed icon, and expect the bar, the title and the icon to be back and `onEditBarRestored` to be called once. It should also check that `willEditBarReturn()` is true inside `onDestroyActionMode` during the recreation and false when the bar is closed through `enableEditBar`. Further cases are a page that does not opt in, which must come back without a bar, a page that opens the bar itself in `onViewCreated`, which must get only one, and a resource title across a language change, which must appear in the new language.

@@ -5,7 +5,8 @@
  * fragment still being the current destination. A transition animator is produced even when none
  * loads, and its start and end are forwarded to the onEnter and onExit hooks. An edit bar started
  * by enableEditBar is held in actionMode from onCreateActionMode to onDestroyActionMode, and the
- * title and icon setters act on it only while it exists.
+ * title and icon setters act on it only while it exists. A page whose keepEditBar returns true gets
+ * its open edit bar back, with that title and those icons, when it is recreated from saved state.
  */
 package com.valvatec.base
 
@@ -46,6 +47,75 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * Describes the edit bar held in actionMode; set and cleared together with it.
+     */
+    private var shownEditBar: EditBarState? = null
+    /**
+     * An edit bar read from saved state that has not been reopened yet.
+     */
+    private var pendingEditBar: EditBarState? = null
+    /**
+     * True once onSaveInstanceState has stored an edit bar, until the fragment starts again.
+     */
+    private var editBarSaved = false
+
+    /**
+     * What is needed to open an edit bar again on a recreated page. The menu is not part of it,
+     * since the page builds that in onCreateActionMode.
+     */
+    private class EditBarState {
+        var toolbarId = View.NO_ID
+        // At most one of titleRes and title is set. The resource is kept as an id so that it is
+        // resolved again after a language change.
+        var titleRes = 0
+            private set
+        var title: String? = null
+            private set
+        // Menu item id to the drawable last set on that item.
+        val icons = LinkedHashMap<Int, Int>()
+
+        fun showTitle(@StringRes res: Int) {
+            titleRes = res
+            title = null
+        }
+
+        fun showTitle(text: String) {
+            titleRes = 0
+            title = text
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TOOLBAR, toolbarId)
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putIntArray(KEY_ICON_ITEMS, icons.keys.toIntArray())
+            bundle.putIntArray(KEY_ICON_DRAWABLES, icons.values.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            const val KEY_EDIT_BAR = "base_edit_bar"
+            private const val KEY_TOOLBAR = "toolbar"
+            private const val KEY_TITLE_RES = "title_res"
+            private const val KEY_TITLE = "title"
+            private const val KEY_ICON_ITEMS = "icon_items"
+            private const val KEY_ICON_DRAWABLES = "icon_drawables"
+
+            fun fromBundle(bundle: Bundle): EditBarState {
+                val state = EditBarState()
+                state.toolbarId = bundle.getInt(KEY_TOOLBAR, View.NO_ID)
+                state.titleRes = bundle.getInt(KEY_TITLE_RES)
+                state.title = bundle.getString(KEY_TITLE)
+                val items = bundle.getIntArray(KEY_ICON_ITEMS) ?: return state
+                val drawables = bundle.getIntArray(KEY_ICON_DRAWABLES) ?: return state
+                state.icons.putAll(items.zip(drawables))
+                return state
+            }
+        }
+    }
+
+    /**
      * Starts enabled and is registered in onAttach with this fragment as lifecycle owner, so the
      * dispatcher uses it only while the fragment is at least started and drops it when the
      * fragment is destroyed.
@@ -73,6 +143,8 @@
     override fun onStart() {
         super.onStart()
         PLog.debug(javaClass.simpleName, "onStart")
+        // The same instance goes on with its live edit bar, so a later close is a real one.
+        editBarSaved = false
     }
 
     /**
@@ -93,7 +165,10 @@
             // Passes this fragment as the callback, so onCreateActionMode captures the started
             // mode into actionMode.
             toolbar.startActionMode(this)
+            shownEditBar?.toolbarId = toolbar.id
         } else {
+            // A bar still waiting to be reopened is no longer wanted either.
+            pendingEditBar = null
             // Finishing leads to onDestroyActionMode, which clears actionMode; nothing happens
             // when no mode is active.
             actionMode?.finish()
@@ -111,6 +186,22 @@
     //来自哪里
     open fun from(): String? {
         return null
+    }
+
+    /**
+     * Return true to have an open edit bar reopened when the page is recreated from saved state,
+     * for example on rotation. The toolbar passed to enableEditBar must have an id for this.
+     */
+    open fun keepEditBar(): Boolean {
+        return false
+    }
+
+    /**
+     * True while the edit bar is saved for a recreated page. An override of onDestroyActionMode
+     * can check it to keep its selection when the bar closes only because the view goes away.
+     */
+    fun willEditBarReturn(): Boolean {
+        return editBarSaved
     }
 
     open fun navigate(@IdRes id: Int, args: Bundle? = null) {
@@ -175,6 +266,9 @@
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         this.actionMode = actionMode
+        shownEditBar = EditBarState()
+        // Whoever opened this bar, a saved one must not be opened on top of it.
+        pendingEditBar = null
         return true
     }
 
@@ -263,10 +357,13 @@
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
         this@BaseFragment.actionMode = null
+        shownEditBar = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also stops a reopening that is posted but has not run yet.
+        pendingEditBar = null
         // Closes any open edit bar together with the view, so the mode does not outlive the
         // toolbar it was started on.
         actionMode?.finish()
@@ -276,6 +373,13 @@
     override fun onDetach() {
         super.onDetach()
         PLog.debug(javaClass.simpleName, "onDetach")
+    }
+
+    /**
+     * Called after a saved edit bar has been reopened on toolbar with its title and icons in
+     * place; subclasses override this to put their content back into edit mode.
+     */
+    open fun onEditBarRestored(toolbar: Toolbar) {
     }
 
     /**
@@ -322,6 +426,19 @@
             .apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending bar counts too: the page may be saved again before it was reopened. Without
+        // a toolbar id the bar could not be placed again, so it is not saved.
+        val state = (shownEditBar ?: pendingEditBar)?.takeIf {
+            keepEditBar() && it.toolbarId != View.NO_ID
+        }
+        editBarSaved = state != null
+        if (state != null) {
+            outState.putBundle(EditBarState.KEY_EDIT_BAR, state.toBundle())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         PLog.debug(javaClass.simpleName, "onStop")
@@ -330,24 +447,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PLog.debug(javaClass.simpleName, "onViewCreated")
+        pendingEditBar = savedInstanceState?.getBundle(EditBarState.KEY_EDIT_BAR)?.let {
+            EditBarState.fromBundle(it)
+        }
+        reopenEditBar(view)
+    }
+
+    private fun reopenEditBar(root: View) {
+        val saved = pendingEditBar ?: return
+        // Posted because the view may not be attached to a window yet.
+        root.post {
+            // The page has opened or refused the bar itself, or the view is gone.
+            if (pendingEditBar !== saved) {
+                return@post
+            }
+            pendingEditBar = null
+            val toolbar = root.findViewById<View>(saved.toolbarId)
+                ?: activity?.findViewById<View>(saved.toolbarId)
+            if (toolbar !is Toolbar) {
+                return@post
+            }
+            enableEditBar(toolbar, true)
+            if (actionMode == null) {
+                return@post
+            }
+            // The page's menu exists by now, so the icons find their items.
+            if (saved.titleRes != 0) {
+                setActionModeTitle(saved.titleRes)
+            } else {
+                saved.title?.let { setActionModeTitle(it) }
+            }
+            for ((id, res) in saved.icons) {
+                setActionModeIcon(id, res)
+            }
+            onEditBarRestored(toolbar)
+        }
     }
 
     /**
      * Does nothing when no edit bar is active or when the item id is not in its menu.
      */
     fun setActionModeIcon(@IdRes id: Int, @DrawableRes res: Int) {
-        actionMode?.menu?.findItem(id)?.setIcon(res)
+        val item = actionMode?.menu?.findItem(id) ?: return
+        item.setIcon(res)
+        shownEditBar?.icons?.put(id, res)
     }
 
     fun setActionModeTitle(@StringRes res: Int) {
         actionMode?.apply {
             setTitle(res)
+            shownEditBar?.showTitle(res)
         }
     }
 
     fun setActionModeTitle(title: String) {
         actionMode?.apply {
             setTitle(title)
+            shownEditBar?.showTitle(title)
         }
     }
 
